When the home fund card is asked to load again while an earlier request is still running, both keep going. The slower, older one can overwrite the newer card and hide its loader. It can also still reach the presenter after the screen is destroyed, because only the latest request is cancelled. The two also share the same stored results. Each load should work only with its own results. The newest load that makes requests should be the only one that reaches the presenter, and destroying the screen should leave none running. A single load must show the same card as today.

The interactor keeps one subscriber field and four result fields: fundBalances, funds, topFunds and partnerCampaign. The zip combiners return null and write those fields as a side effect, onNext is empty, and onCompleted reads the fields back to build the card. This works as long as only one load is ever in progress, but nothing in the class enforces that.

The first weakness is in getSubscriber. It assigns a new Subscriber to the field and leaves the previous one subscribed. From then on the class has no reference to the earlier load, so onDestroy, which only checks the current field, cannot stop it. The field's own comment admits this by saying that onDestroy cancels just the most recent request.

Take load(1, 12) followed by load(2, 12) for a user who is not B2C, where the second set of calls answers first. Today the second load completes, hides the loader and builds the card for profile 2. When the first load answers, its combiner overwrites all four fields, and its onCompleted hides the loader and builds again, so the card ends up showing profile 1. If the screen is destroyed between the two answers, onDestroy finds the second subscriber already finished and the first still calls presenter.build.

The opposite order is wrong as well. If the first load answers first, it hides the loader while the second is still waiting, and the card briefly looks final when it is not. Both problems have the same cause, which is that a superseded load may still talk to the presenter.

The second weakness is the shared fields. The B2C combiner has to set partnerCampaign to null purely to erase what an earlier load might have left there, and it does not touch funds at all. The result is right only because a null campaign keeps funds from being used. A combiner should not need to know what another load stored, and anyone adding a fifth result would have to remember to do the same clearing.

I want to solve both together. Cancelling the older load alone would fix the ordering, but results would still outlive their load in the fields and the clearing trick would remain. Moving the results alone would stop loads mixing their data, yet the older load would still rebuild the card with its own consistent but outdated answer. Together they give a simple rule: one live load, holding one set of results.

For the results, I let each combiner return a small immutable FundCardData, which zip then passes to onNext. The subscriber for that load keeps the value, and onCompleted reads from it. This is the route the stream already offers, since onNext exists and today receives only null. The B2C combiner passes null for the campaign and the fund list, so the fallback to the top funds follows from its own data instead of from clearing someone else's.

I considered building the card straight from onNext, but I prefer to leave that in onCompleted. The order of hideLoader followed by build then stays as it is, and so does the moment at which the presenter is called. The choice between campaign funds and top funds also stays the same: a campaign with at least one matching fund gives its dashboard_tab_label as the partner name, and anything else gives the top funds with a null name.

The cancelling belongs in getSubscriber, because that is where the old reference would otherwise be lost. It runs before showLoader and before the new subscription begins, so the order is clear: stop the old load, show the loader, start the new one. onDestroy needs the same check, so the two share one private method. In the example above, load(2, 12) unsubscribes the load for profile 1, the card is built once for profile 2, and a later onDestroy has nothing left over to miss.

A cancelled load never calls hideLoader, so its showLoader is followed directly by the new load's showLoader. That is right if the presenter simply switches visibility, which is probably what it does, but it is worth checking that it does not count calls. I do not want to insert a hideLoader in between, since the loader should stay up continuously while the replacement runs.

There is one path on which load does nothing: a user who is not B2C and has no advisor. No subscriber is built there, so an earlier load is not cancelled and may still finish, as it can today. Cancelling at the top of load instead would stop the earlier one without starting another, and its loader would then stay on screen. Keeping the cancellation tied to building a subscriber avoids that, and I want the comment on that branch to say so.

A stream that completes without emitting also needs an answer. Today onCompleted would then read whatever the fields hold, which is null on a fresh instance and an older load's data after that. I start each subscriber with a FundCardData whose four values are null. A fresh instance gets the same values as now, and a later load no longer falls back on another load's results.

Compatibility is straightforward. The presenter constructs the interactor with itself and calls load and onDestroy, and none of those signatures change. getSubscriber is public and returns a raw Subscriber, so I keep that declaration exactly, even though the field behind it becomes typed to FundCardData. The comments that describe results stored in fields have to change too, including the class header and the note above the four-way zip.

A test should start two loads with controllable sources, let the second answer first and then the first, and expect a single build carrying the second load's balances. Another should destroy the interactor with two loads started and expect no build afterwards. A third should run an advisor load followed by a B2C load and expect the top funds with a null partner name. The last should make a load with no advisor while another is running and confirm that the running one still completes and hides its loader.

@@ -1,10 +1,11 @@
 /*
- * Loads the data for the home fund card by zipping several fund API calls, storing each result in
- * fields, and giving the presenter a list of fund items once every call has finished. B2C users
+ * Loads the data for the home fund card by zipping several fund API calls, carrying the results of
+ * each load in its own FundCardData, and giving the presenter a list of fund items once every call
+ * has finished. Only one load runs at a time: a new one cancels the one before it. B2C users
  * get their balances and the top funds. Other users with an advisor also get the advisor's partner
  * campaign and the full fund list, and any campaign funds found in that list replace the top
  * funds. The subscriber built by getSubscriber shows the loader and reports success or error to
- * the presenter. It is kept so onDestroy can unsubscribe it.
+ * the presenter. It is kept so that the next load or onDestroy can unsubscribe it.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_components.product.fund;
 
@@ -32,25 +33,48 @@
 
 public class ProductFundInteractorImpl implements ProductFundInteractor {
     /**
-     * Holds only the latest subscriber. Each load replaces it, so onDestroy cancels just the most
-     * recent request.
-     */
-    private Subscriber<Object> subscriber;
+     * The subscriber of the latest load. The one before it is always unsubscribed before it is
+     * replaced, so this is the only one that can still be running.
+     */
+    private Subscriber<FundCardData> subscriber;
     private ProductFundPresenterImpl presenter;
 
     /**
-     * The zip combiners write these four fields and onCompleted reads them, so results pass
-     * between the two through instance state rather than through onNext.
-     */
-    private ArrayList<FundBalance> fundBalances;
-    private ArrayList<FundStatementFund> funds;
-    private ArrayList<FundStatementFund> topFunds;
-    private PartnerCampaign partnerCampaign;
+     * The results of one load. The zip combiner creates it and the subscriber of that same load
+     * reads it, so a load never sees the results of another.
+     */
+    private static class FundCardData {
+        private final ArrayList<FundBalance> fundBalances;
+        private final ArrayList<FundStatementFund> topFunds;
+
+        /**
+         * The campaign and the full fund list its ids are looked up in. Both are null for a B2C
+         * user, whose load does not request them.
+         */
+        private final PartnerCampaign partnerCampaign;
+        private final ArrayList<FundStatementFund> funds;
+
+        private FundCardData(
+                ArrayList<FundBalance> fundBalances,
+                ArrayList<FundStatementFund> topFunds,
+                PartnerCampaign partnerCampaign,
+                ArrayList<FundStatementFund> funds
+        ) {
+            this.fundBalances = fundBalances;
+            this.topFunds = topFunds;
+            this.partnerCampaign = partnerCampaign;
+            this.funds = funds;
+        }
+    }
 
     public ProductFundInteractorImpl(ProductFundPresenterImpl presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Starts a load for the card. When it makes requests, it takes the place of any load still
+     * running, whose results are then never given to the presenter.
+     */
     public void load(int user_profile, Integer advisor) {
         // Today's date in the device's default time zone, formatted as year-month-day, is sent as
         // the start date of the balance query.
@@ -78,17 +102,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         // If the user is not B2C and advisor is null, neither branch subscribes. No request is
-        // made and the loader is never shown.
+        // made, the loader is never shown, and a load that is already running is left to finish
+        // and hide its own loader.
         if (UserHelper.isB2C()) {
-            Observable.zip(fundBalanceObserver, topFundObserver, new Func2<ArrayList<FundBalance>, ArrayList<FundStatementFund>, Object>() {
+            Observable.zip(fundBalanceObserver, topFundObserver, new Func2<ArrayList<FundBalance>, ArrayList<FundStatementFund>, FundCardData>() {
                 @Override
-                public Object call(ArrayList<FundBalance> fundBalances, ArrayList<FundStatementFund> funds) {
-                    ProductFundInteractorImpl.this.fundBalances = fundBalances;
-                    ProductFundInteractorImpl.this.topFunds = funds;
-                    // Clearing the campaign makes onCompleted fall back to the top funds, even if
-                    // an earlier load had stored a campaign.
-                    ProductFundInteractorImpl.this.partnerCampaign = null;
-                    return null;
+                public FundCardData call(ArrayList<FundBalance> fundBalances, ArrayList<FundStatementFund> topFunds) {
+                    // Without a campaign, onCompleted falls back to the top funds.
+                    return new FundCardData(fundBalances, topFunds, null, null);
                 }
             }).subscribe(getSubscriber());
         } else if (advisor != null) {
@@ -113,15 +134,11 @@
                     .observeOn(AndroidSchedulers.mainThread());
 
             // zip waits for one result from each of the four calls. If any call fails, onError
-            // receives that failure and the combiner stores nothing.
-            Observable.zip(fundBalanceObserver, topFundObserver, partnerCampaignObservable, fundObserver, new Func4<ArrayList<FundBalance>, ArrayList<FundStatementFund>, PartnerCampaign, ArrayList<FundStatementFund>, Object>() {
+            // receives that failure and no FundCardData is created.
+            Observable.zip(fundBalanceObserver, topFundObserver, partnerCampaignObservable, fundObserver, new Func4<ArrayList<FundBalance>, ArrayList<FundStatementFund>, PartnerCampaign, ArrayList<FundStatementFund>, FundCardData>() {
                 @Override
-                public Object call(ArrayList<FundBalance> fundBalances, ArrayList<FundStatementFund> funds, PartnerCampaign partnerCampaign, ArrayList<FundStatementFund> fundStatementFund) {
-                    ProductFundInteractorImpl.this.fundBalances = fundBalances;
-                    ProductFundInteractorImpl.this.topFunds = funds;
-                    ProductFundInteractorImpl.this.partnerCampaign = partnerCampaign;
-                    ProductFundInteractorImpl.this.funds = fundStatementFund;
-                    return null;
+                public FundCardData call(ArrayList<FundBalance> fundBalances, ArrayList<FundStatementFund> topFunds, PartnerCampaign partnerCampaign, ArrayList<FundStatementFund> funds) {
+                    return new FundCardData(fundBalances, topFunds, partnerCampaign, funds);
                 }
             }).subscribe(getSubscriber());
         }
@@ -129,28 +146,38 @@
     }
 
     public Subscriber getSubscriber() {
+        // Only one load may fill the card. One that is still running is cancelled before its
+        // subscriber is replaced, so a late answer can neither overwrite the newer card nor hide
+        // the loader of the load that is starting.
+        cancelCurrentLoad();
+
         // The loader is shown while the subscriber is being built, which happens before subscribe,
         // so it appears before any request runs.
         presenter.showLoader();
 
-        return subscriber = new Subscriber<Object>() {
+        return subscriber = new Subscriber<FundCardData>() {
+            /**
+             * Starts with no results, so a load that completes without emitting builds an empty
+             * card.
+             */
+            private FundCardData data = new FundCardData(null, null, null, null);
 
             @Override
             public void onCompleted() {
                 // Campaign funds are used only when at least one campaign id matches a fetched
                 // fund. Otherwise the top funds are used and partnerName stays null, which tells
                 // the presenter to build the top-five view.
-                ArrayList<FundStatementFund> campaignFunds = getFundsByCampaigns(partnerCampaign, funds);
+                ArrayList<FundStatementFund> campaignFunds = getFundsByCampaigns(data.partnerCampaign, data.funds);
                 String partnerName = null;
                 ArrayList<FundItem> fundItems = null;
                 if (campaignFunds != null && campaignFunds.size() > 0) {
-                    partnerName = partnerCampaign.dashboard_tab_label;
-                    fundItems = getFundItens(campaignFunds, fundBalances);
+                    partnerName = data.partnerCampaign.dashboard_tab_label;
+                    fundItems = getFundItens(campaignFunds, data.fundBalances);
                 } else {
-                    fundItems = getFundItens(topFunds, fundBalances);
+                    fundItems = getFundItens(data.topFunds, data.fundBalances);
                 }
                 presenter.hideLoader();
-                presenter.build(fundItems, fundBalances, partnerName);
+                presenter.build(fundItems, data.fundBalances, partnerName);
             }
 
             @Override
@@ -168,11 +195,11 @@
                 }
             }
 
-            // Left empty because the zip combiners emit null. The data is read from the fields in
-            // onCompleted instead.
+            // Only keeps what the zip combiner of this load emitted. The card is built from it in
+            // onCompleted.
             @Override
-            public void onNext(Object fundStatementFunds) {
-
+            public void onNext(FundCardData data) {
+                this.data = data;
             }
         };
     }
@@ -180,6 +207,14 @@
 
     @Override
     public void onDestroy() {
+        cancelCurrentLoad();
+    }
+
+    /**
+     * Unsubscribes the latest load if it has not finished. The presenter hears nothing more from
+     * it, not even hideLoader, so a caller that keeps the card on screen must start another load.
+     */
+    private void cancelCurrentLoad() {
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
